A hotel search can drop rooms through a guarded method that also keeps the serialized room count in step, but it has no matching way to add one. Callers have to append to the list returned by getRooms, which skips the MAX_ROOMS limit until validation and leaves the stored room count stale. Adding a room should respect the limit right away and keep the count correct.

Today the search has a guarded way to shrink but none to grow. deleteRoom consults canDeleteRooms, refuses to remove the last room with a log line, and refreshes roomsNumber after a removal. To grow, a caller takes the list from getRooms and adds to it directly. The room list in the search fragment probably gets its new rooms that way. Nothing stops the list from going past MAX_ROOMS at that moment. The limit only shows up later, when areRoomsValid fails as the search is submitted. Meanwhile roomsNumber, the field Gson writes under FIELD_BOOKING_SEARCH_ROOMS_AMOUNT, still holds the old size. getRoomsNumber hides that by reading the list, but a serialized BookingSearch does not.

I want an addRoom that mirrors deleteRoom. A canAddRooms check is true while the list is below MAX_ROOMS. addRoom(RoomSearch) appends only when that check passes and then refreshes roomsNumber. When it refuses, it logs under the same "BookSearch" tag and returns false, so the caller can react. A no-argument addRoom() builds a fresh RoomSearch with the same constructor the default search uses, and returns it, or null when the limit is reached. The caller then gets the new room to bind in its UI. I considered turning getRooms into an unmodifiable view, which would force callers through the new method. That would break the direct list use that exists today, and getRooms has to keep returning the live list. So the new methods are additive and nothing existing changes behaviour. The comment on roomsNumber has to name addRoom among the methods that keep it in step, or it becomes incomplete.

For example, the default search starts with one room. Calling addRoom() gives a list of two, roomsNumber becomes 2, and the new RoomSearch is returned. Now take a search whose list already holds five rooms, which is MAX_ROOMS. Appending through getRooms gives six rooms while roomsNumber stays 5, and areRoomsValid only returns false at submit time. addRoom(room) on the same search returns false, logs "Can't add more rooms", and leaves both the list and roomsNumber at 5.

The check reads getRooms().size() just as canDeleteRooms does, so a search whose rooms list is null behaves the same way in both. A null argument to addRoom(RoomSearch) is appended just as deleteRoom would pass a null to remove; whether RoomSearch.isRoomValid then rejects it is RoomSearch's concern. The boundary is strict: size below MAX_ROOMS permits exactly one more room, so a search can never exceed MAX_ROOMS through addRoom. MIN_ROOMS plays no part here, since adding can only increase the count.

A test should cover four things. First, addRoom() on a default search yields two rooms with roomsNumber equal to 2. Second, repeated calls stop at MAX_ROOMS, with the call after that returning null and changing nothing. Third, the search still passes areRoomsValid at the limit. Fourth, canAddRooms flips to false exactly when the size reaches MAX_ROOMS.

@@ -58,8 +58,8 @@
     @SerializedName(FIELD_BOOKING_SEARCH_CURRENCY_ID)
     private int currencyId = MXN_ID;
     /**
-     * Serialized copy of rooms.size(). The constructors, setRooms and deleteRoom keep it in step,
-     * while getRoomsNumber reads the list instead.
+     * Serialized copy of rooms.size(). The constructors, setRooms, addRoom and deleteRoom keep it
+     * in step, while getRoomsNumber reads the list instead.
      */
     @SerializedName(FIELD_BOOKING_SEARCH_ROOMS_AMOUNT)
     private int roomsNumber;
@@ -177,6 +177,36 @@
         }
     }
 
+    public boolean canAddRooms() {
+        return getRooms().size() < MAX_ROOMS;
+    }
+
+    /**
+     * Appends a room while the search is below MAX_ROOMS. Refuses once the limit is reached and
+     * only logs the refusal, mirroring deleteRoom.
+     *
+     * @return true if the room was added, false otherwise
+     */
+    public boolean addRoom(RoomSearch roomToAdd) {
+        if (canAddRooms()) {
+            rooms.add(roomToAdd);
+            roomsNumber = rooms.size();
+            return true;
+        }
+        Log.e("BookSearch", "Can't add more rooms");
+        return false;
+    }
+
+    /**
+     * Appends a new default room.
+     *
+     * @return the added room, or null if MAX_ROOMS is already reached
+     */
+    public RoomSearch addRoom() {
+        RoomSearch room = new RoomSearch();
+        return addRoom(room) ? room : null;
+    }
+
     public boolean areRoomsValid() {
         //There must be between MIN-MAX rooms.
         if (getRooms().size() < MIN_ROOMS || getRooms().size() > MAX_ROOMS) return false;
